Several branches of invokeMultiStepLibraryVariant are harder to read than what they decide. Variants 2 and 11 leave the function with a return from inside a loop, although every other path gives its result as the value of the when branch. Variant 3 negates a greater-than comparison, and variant 19 wraps a boolean condition in an if/else that yields true. Please express these four branches directly, so that each result can be read from its branch. Results, exceptions and retry behaviour must stay exactly as they are, and the comments must remain accurate.

The function is one large `return when (variant)`, so a reader expects the last expression of each branch to be its result. Variants 2 and 11 break that expectation: each has a `return` inside a `while` loop that leaves the whole function, followed by a trailing expression that covers only the remaining case. Variants 3 and 19 have no such jump, but they state simple conditions in a roundabout way. None of this is wrong at run time. The cost is that one has to work through the control flow to learn what is a single boolean or a single awaited value.

In variant 2 the loop condition is itself the attempt to publish, `!currentJob.compareAndSet(null, job)`. Its body asks whether the slot is filled and, if so, returns false from the function. The `true` after the loop is reached only when an attempt has succeeded. I want the outcome in a named local, `published`, which starts with the first attempt, is updated by any repeat, and is the value of the branch.

The tempting shortcut is to reduce variant 2 to a single `compareAndSet` call. I reject it because it is not the same operation. Today, if an attempt fails and the following `get()` reads null, the loop tries again. That can happen when another caller fills the slot and then empties it between the two calls. A single attempt would return false there, while the present code can still store the job. So I keep the repeat, with the condition `!published && currentJob.get() == null`.

Two sequences show that the results match. If the slot is empty, the first attempt succeeds: the present loop never enters its body and the branch yields true, and in the new form `published` is true, the loop is skipped and the branch yields true. If another job already sits in the slot, the attempt fails and `get()` is non-null: today that triggers `return false`, and in the new form the loop condition is false, so the branch yields `published`, which is false. The launched job is left unstored in both forms.

Variant 3 tests `!(message.sequence > (captured as DataStoreMessage).sequence)`. The comment above it already says "not newer than", with 4 against 5 and 5 against 5 as examples, and `<=` says the same without the negation. With 5 against 5, `5 > 5` is false and its negation is true, and `5 <= 5` is true. With 6 against 5 both forms give false. The two would differ only for a floating-point NaN, and a sequence is most probably an integer. The `is FilterParams` check stays in front, so the cast of `captured` still happens only for that type.

Variant 19 asks whether any required key is missing, unless the set is the shared `KeySets.ANY`, in which case the answer is true. That is a plain disjunction: `required === KeySets.ANY || !names.containsAll(required)`. The comparison has to remain one of identity, because the comment speaks of a shared sentinel set, and `==` would let any equal set match as well. Short-circuiting means the sentinel's contents are still never examined.

For example, take the names a and b. If the required set holds a and c, `any` finds that c is missing and yields true, and `containsAll` is false, so its negation is true. If it holds only a, both forms give false. An empty set that is not the sentinel also gives false in both, since `any` over nothing is false and `containsAll` of nothing is true. That last case deserves a test, because it is where an empty requirement and the sentinel could easily be confused.

Variant 11 is the most tangled. The `try` is used as an expression assigned to `outcome`, its `catch` ends in `continue`, and the line after it returns `outcome` from the whole function. If the loop ends instead, `deferred.getCompleted()` supplies the value. The construct has one clear job, which is to wait for a deferred without giving up on an interrupt. I therefore move it into a private function that takes the deferred and the interceptor. There a `return` inside the loop is ordinary, because it ends only that function, and the branch becomes a single call. I considered a result variable as in variant 2, but the awaited value is `Any?` and may be null, so a second flag would be needed to tell "no result yet" from "result is null".

The interrupt handling must not drift. `InterruptedException` is caught, and control goes back to the `isCompleted` check. If the deferred is still pending, `runBlocking` starts again with a fresh `DeferredAwaitLambda`, exactly as now. If it has completed meanwhile, `getCompleted()` returns the value or throws the failure. Any other exception from `runBlocking` still passes straight through. The present code does not restore the thread's interrupt flag after catching, and I leave that alone, since changing it would be a behavioural decision and not a matter of readability.

The KDoc needs one correction. It says that the bodies were moved out of `invokeSuspend` "as they stood", which will no longer be literally true once four of them are written differently. What remains true, and what a reader needs to know, is that they give the same results, so the sentence should say that. The new private function gets its own short KDoc about blocking and interrupts, which takes over what the comments inside the loop explain today. The message for an unknown variant stays as it is.

Tests should pin down the equivalences. For variant 2 I would cover an empty slot and a slot filled by a competing job. For variant 3 I would use a lower, an equal and a higher sequence, plus a message that is not `FilterParams`. For variant 19 the useful cases are the sentinel, an empty set, a fully present set and one with a missing key. For variant 11 a test should interrupt the waiting thread before the deferred completes and check that the value still arrives, and another should check that a failure is thrown to the caller.

@@ -12,7 +12,7 @@
 
 /**
  * The library suspend lambdas R8 gathered with the app's as MultiStepSuspendLambda, moved out of
- * its invokeSuspend as they stood (checked with javap against target/deps): variant 2 is compose
+ * its invokeSuspend with the same results (checked with javap against target/deps): variant 2 is compose
  * foundation 1.10.0's CursorAnimationState$snapToVisibleAndAnimate$2 (the cursor's animation job
  * swapped in, the old one handed to the new), 3 datastore-core 1.1.7's DataStoreImpl$data$1$3
  * (whether a state is not newer than the cached one), 11 room-runtime 2.7.0's
@@ -35,21 +35,21 @@
                 val job = scope.launch(
                     block = ChainedJobLambda(previous, holder, null, 23) as suspend CoroutineScope.() -> Unit
                 )
-                // Publishes the new job only if the slot is still empty. If another caller filled
-                // it first, this returns false and the launched job is not stored.
-                while (!currentJob.compareAndSet(null, job)) {
-                    if (currentJob.get() != null) {
-                        return false
-                    }
+                // Publishes the new job only if the slot is still empty. A failed attempt is
+                // repeated only while the slot reads empty; if another caller filled it first, the
+                // launched job is not stored.
+                var published = currentJob.compareAndSet(null, job)
+                while (!published && currentJob.get() == null) {
+                    published = currentJob.compareAndSet(null, job)
                 }
                 // True means this call's job is now the current one.
-                true
+                published
             }
             3 -> {
                 val message = receiver as DataStoreMessage
                 // True only for FilterParams whose sequence is not newer than the captured
                 // message's, for example 4 against 5 or 5 against 5.
-                message is FilterParams && !(message.sequence > (captured as DataStoreMessage).sequence)
+                message is FilterParams && message.sequence <= (captured as DataStoreMessage).sequence
             }
             11 -> {
                 val interceptor = (receiver as CoroutineScope).coroutineContext[ContinuationInterceptor]!!
@@ -63,32 +63,13 @@
                         as suspend CoroutineScope.() -> Unit
                 )
                 // Blocks the calling thread until the deferred completes; interruptions retry the wait.
-                while (!deferred.isCompleted) {
-                    val outcome = try {
-                        runBlocking(
-                            interceptor,
-                            DeferredAwaitLambda(deferred, null, 21) as suspend CoroutineScope.() -> Any?
-                        )
-                    } catch (e: InterruptedException) {
-                        // An interrupt does not end the wait; the loop checks completion again and
-                        // blocks anew.
-                        continue
-                    }
-                    return outcome
-                }
-                // Reached only once the deferred is complete. Returns its value or throws its
-                // failure.
-                deferred.getCompleted()
+                awaitUninterruptibly(deferred, interceptor)
             }
             19 -> {
                 val names = (receiver as KeyedSnapshot).entries().keys.map { it.name }
                 val required = captured as Set<String>
                 // True unless every required key is present; the shared sentinel set always matches.
-                if (required !== KeySets.ANY) {
-                    required.any { !names.contains(it) }
-                } else {
-                    true
-                }
+                required === KeySets.ANY || !names.containsAll(required)
             }
             20 -> {
                 val controller = receiver as ContentTransitionController
@@ -110,3 +91,26 @@
             else -> throw IllegalArgumentException("MultiStepSuspendLambda variant $variant")
         }
 }
+
+/**
+ * Blocks the calling thread until [deferred] completes, then returns its value or throws its
+ * failure. An interrupt does not end the wait: completion is checked again and, if the deferred
+ * is still pending, the thread blocks anew.
+ */
+private fun awaitUninterruptibly(
+    deferred: CompletableDeferred<Any?>,
+    interceptor: ContinuationInterceptor
+): Any? {
+    while (!deferred.isCompleted) {
+        try {
+            return runBlocking(
+                interceptor,
+                DeferredAwaitLambda(deferred, null, 21) as suspend CoroutineScope.() -> Any?
+            )
+        } catch (e: InterruptedException) {
+            // Goes back to the completion check.
+        }
+    }
+    // The deferred is complete here, so this does not wait.
+    return deferred.getCompleted()
+}
